The smallest-TTL tracking for search results is unreliable. Only the last value of a multi-valued ttl attribute is considered, so a smaller earlier value is missed. A ttl attribute with no values, a non-numeric value, or a value that fails to decode either aborts the whole search with a NumberFormatException or gets parsed from another attribute's text. Every usable ttl value should count, and unusable ones should be ignored.

In getAttributeSet, the inner loop over an attribute's values decodes each non-binary value into tmpString. After the loop ends, the ttl block runs Integer.parseInt(tmpString) and compares the result with minTTL. tmpString is declared once for the whole method, not per attribute, and it is only assigned when decoding succeeds. So the ttl block reads whatever string was decoded last. That value can come from the wrong place, and the parse is unguarded.

This goes wrong in several ways. A ttl attribute with values "60" and "300" yields 300, so the cache honours the longer lifetime. If the single ttl value fails UTF decoding, it is kept as bytes, but tmpString still holds the previous attribute's text. For a "cn" of "alice", parseInt throws. If ttl is the first attribute and has no values, tmpString is null and parseInt(null) throws. A plain non-numeric value such as "forever" also throws. NumberFormatException is unchecked, so it escapes addResult through its IOException/NamingException signature and ends the search over one malformed entry. The caching layer reads getMinTTL(), tests it against zero and then uses it as the ttl, so a reliable minimum matters.

My fix evaluates the TTL per value, inside the try block, right after a value decodes successfully into a string. At that point tmpString is known to belong to the current value of the current attribute. I move the comparison into a small private helper that parses the value, ignores anything that is not a number, and updates minTTL. The condition for being a TTL attribute stays the same: checkTTL and attrS equalsIgnoreCase "ttl". I also considered keeping the post-loop block and just resetting tmpString per attribute. That would fix the stale-value case but still miss smaller earlier values, and it would still need a guard for the parse. Handling each value directly is simpler.

The helper also skips negative numbers. Today a ttl of -5 sets minTTL to -5, and the next entry's 60 then overrides it because the condition treats any negative minTTL as unset. A negative value stored as the minimum therefore does nothing useful, and the cache reads anything below zero as "no ttl seen". Ignoring negatives keeps -1 as the only sentinel. The binary path is unchanged: an attribute named "ttl;binary" never matched the ttl name before and still does not. The comment about minTTL being an instance field that carries across entries stays true, and I move it next to the new call.

Some examples. Entries with ttl 300 and then 60 still leave minTTL at 60. One entry with ttl values "60" and "300" gave 300 before and now gives 60. An entry with ttl "forever" threw before; now it is added to the results with the ttl attribute intact, and minTTL stays -1. Tests should cover the multi-valued case, an empty ttl attribute following a string attribute, a non-numeric value, and a negative value leaving getMinTTL at -1.

@@ -220,21 +220,16 @@
 						oneValue = (byte[]) v.nextElement();
 						tmpString = LDAPOps.UTFstring(oneValue);
 						ba.add(tmpString);
+						// Every value that decodes as a string counts toward the
+						// smallest TTL. Because minTTL is an instance field,
+						// entries with ttl 300 and then 60 leave it at 60.
+						if (checkTTL && attrS.equalsIgnoreCase("ttl"))
+							trackTTL(tmpString);
 					} catch (IOException ue) {// value is not a valid string,
 												// keep it binary
 						ba.add(oneValue);
 					}
 				}
-			}
-
-			// The TTL comes from the last decoded value. Because minTTL is an instance field,
-			// entries with ttl 300 and then 60 leave it at 60.
-			if (checkTTL && attrS.equalsIgnoreCase("ttl")) { // track the
-				// smallest TTL
-
-				int tmpTTL = Integer.parseInt(tmpString);
-				if (minTTL < 0 || tmpTTL < minTTL)
-					minTTL = tmpTTL;
 			}
 			attrs.put(ba);
 		}
@@ -257,6 +252,21 @@
 		elements.addElement(result);
 	}
 
+	/**
+	 * Lowers minTTL to the given ttl value. A value that is not a number, or is negative, is
+	 * ignored so that it cannot abort the search or be mistaken for "no ttl seen".
+	 */
+	private void trackTTL(String value) {
+		int tmpTTL;
+		try {
+			tmpTTL = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return; // not usable as a TTL
+		}
+		if (tmpTTL >= 0 && (minTTL < 0 || tmpTTL < minTTL))
+			minTTL = tmpTTL;
+	}
+
 	int getMinTTL() {
 		return minTTL;
 	}
